The session restore test checks only one moment of an interval workout after the process has been away: 45 s in, during round 2's training. Nothing checks a return during a rest or in the final round. A paused session is never restored at all, only stored and then resumed by the same manager. Extend the test so a new manager is also checked in a rest, in the last round and with a paused stopwatch, whose time away must not count. All present checks stay. Someone who reopens the app mid-workout relies on all of these.

The test stands in for a process that dies and comes back. It takes the stored running state, moves `startedAtMs` back by 45_000, saves it, and builds a second `TimerSessionManager` that has to work out where the workout is now. The expected answer is round 2 with at most 5 s on the display. That is a good check, but it covers only one point of the workout.

The arithmetic shows how little that pins down. A tabata round is 20 s of training and 10 s of rest, so 30 s in all. At 45 s one full round has passed and the run is 15 s into round 2's training, which leaves 5 s. A restore that divided the time away by the round length and always landed in training would pass this check, although it would be wrong for a third of every round.

So I want a point inside a rest. With 21 s away, round 1's training ended one second ago and the rest has at most 9 s left. The new checks expect a running session in round 1, a phase that is not `TRAINING`, and a display between 1 and 9_000. I compare against `TRAINING` instead of naming the rest phase, because `TRAINING` is the value I am sure of and the display bound covers the remainder. Round 1 here assumes that a rest belongs to the round it follows, which is probably how the engine counts and still has to be checked.

The other end matters too. With 215 s away, seven rounds have used 210 s, so the run stands 5 s into round 8's training with at most 15 s left. An error that grows with each phase stepped through would hardly show at 45 s but would show here. I stay short of the end of the workout on purpose: what a manager should present when the run finished during the absence is a separate decision, and I do not want a test to settle it by accident.

The bounds have to tolerate real time. Every case starts from the same `stored` state, so the milliseconds spent in earlier cases count as extra time away. The 45 s case has the tightest margin, 5 s, so it stays first. The rest case has 9 s to spare and the last round 15 s, which should be enough even on a slow machine.

Running several cases in sequence creates a hazard that a single case hardly has. A manager that is still running may write its state after the next case has saved its own, and the next manager would then load the wrong run. I therefore pause each manager once its checks are done and wait until the paused state can be read back from the repository. The state saved at the start of a case is a running one, so a paused one found there must have been written later. The present check that `second.pause()` reports `PAUSED` stays, with that wait added.

The second gap is the pause itself. Today the stopwatch section pauses, waits for the paused state to be stored, and then resumes on the same manager. A new manager is built only after the resume, so it only ever loads a running stopwatch. If a restore treated a paused session as running, or added the time away to it, these lines would not notice. The addition pauses `third`, sleeps 50 ms, and lets one more manager restore the session. It must be `PAUSED`, and its `elapsedMs` must equal the value returned by the pause. If `third` pauses at 120 ms, for example, the new manager must also show 120, not something around 170.

I use the stopwatch for this because its elapsed time is a plain count, so exact equality is a fair demand. It relies on the manager bringing a paused session back into `activeSnapshot`, which seems the purpose of storing a pause but has to be confirmed when the test is run. Putting this check last also means that no later case depends on what that final manager may write.

I considered giving each scenario its own test method. The preferences store is probably shared for the life of the process, in which case separate methods would see each other's data in whatever order they happen to run. Keeping one method with a fixed order avoids that question. The cost is a longer method, so the repeated steps move into small private helpers: building a manager, waiting for its snapshot, waiting for a stored state, and pausing with that wait. For this, `app` and `repo` become lazy properties of the class, created on first use inside the running test.

The local `storedWatch` helper matches only the stopwatch configuration. The interval cases need the same wait, so the shared version takes the configuration as an argument and `storedWatch` goes away. The stopwatch assertions keep their meaning: the resumed session is still `RUNNING` and its elapsed time is still greater than at the pause. The helper that shifts `startedAtMs` stays local to the test, since it works from `stored`. Only the test changes, so nothing that runs in the app is affected.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 
 @RunWith(AndroidJUnit4::class)
 class SessionRestoreTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val repo by lazy { GrowPreferencesRepository(app) }
+
     /** Lets DataStore's IO work finish and its results land on the paused main looper. */
     private fun <T : Any> awaitValue(read: () -> T?): T {
         repeat(200) {
@@ -35,11 +39,23 @@
         throw AssertionError("timed out")
     }
 
+    /** Stands for the next process: it knows only what is stored. */
+    private fun newManager() =
+        TimerSessionManager(app, GrowPreferencesRepository(app), AndroidFeedbackManager(app))
+
+    private fun restoredBy(manager: TimerSessionManager) = awaitValue { manager.activeSnapshot.value }
+
+    private fun storedState(config: TimerConfig, status: TimerStatus) = awaitValue {
+        runBlocking { repo.loadActiveTimerState() }?.takeIf { it.config == config && it.status == status }
+    }
+
+    /** Waits for the pause to be stored, so that no late write of [manager] lands in the next case. */
+    private fun pauseAndStore(manager: TimerSessionManager, config: TimerConfig) =
+        manager.pause()!!.also { storedState(config, TimerStatus.PAUSED) }
+
     @Test
     fun runningSessionIsRestoredAndCaughtUpByNewManager() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val repo = GrowPreferencesRepository(app)
-        // Tabata: 20 s training, 10 s rest, 8 rounds, no prep.
+        // Tabata: 20 s training, 10 s rest, 8 rounds, no prep. A round takes 30 s.
         val config = Presets.buildPresetIntervalConfig("tabata", 0)
         val watch = TimerConfig.Stopwatch("stopwatch", "Stoppuhr", 5_999_990L)
 
@@ -57,10 +73,14 @@
         assertTrue(first.isBoundTo(config.mode, config.id))
         assertEquals(TimerStatus.RUNNING, stored.status)
 
+        fun managerAwayFor(awayMs: Long): TimerSessionManager {
+            runBlocking { repo.saveActiveTimerState(stored.copy(startedAtMs = stored.startedAtMs!! - awayMs)) }
+            return newManager()
+        }
+
         // The process was away for 45 s: the run now stands in round 2's training.
-        runBlocking { repo.saveActiveTimerState(stored.copy(startedAtMs = stored.startedAtMs!! - 45_000L)) }
-        val second = TimerSessionManager(app, GrowPreferencesRepository(app), AndroidFeedbackManager(app))
-        val restored = awaitValue { second.activeSnapshot.value }
+        val second = managerAwayFor(45_000L)
+        val restored = restoredBy(second)
 
         assertEquals("tabata", restored.id)
         assertEquals(TimerStatus.RUNNING, restored.status)
@@ -68,23 +88,44 @@
         assertEquals(2, restored.round)
         assertTrue(restored.displayMs in 1L..5_000L)
         assertTrue(second.isBoundTo(config.mode, config.id))
-        assertEquals(TimerStatus.PAUSED, second.pause()?.status)
+        assertEquals(TimerStatus.PAUSED, pauseAndStore(second, config).status)
+
+        // Away for 21 s: round 1's training is over, its rest has at most 9 s left.
+        val inRest = managerAwayFor(21_000L)
+        val rest = restoredBy(inRest)
+        assertEquals(TimerStatus.RUNNING, rest.status)
+        assertNotEquals(WorkoutPhase.TRAINING, rest.phase)
+        assertEquals(1, rest.round)
+        assertTrue(rest.displayMs in 1L..9_000L)
+        pauseAndStore(inRest, config)
+
+        // Away for 215 s: seven rounds went by, the last training has at most 15 s left.
+        val inLastRound = managerAwayFor(215_000L)
+        val lastRound = restoredBy(inLastRound)
+        assertEquals(TimerStatus.RUNNING, lastRound.status)
+        assertEquals(WorkoutPhase.TRAINING, lastRound.phase)
+        assertEquals(8, lastRound.round)
+        assertTrue(lastRound.displayMs in 1L..15_000L)
+        pauseAndStore(inLastRound, config)
 
         // A resume is stored too. The stopwatch has no phases, so only its start, pause and
         // resume store it: after a pause and a resume, a new manager finds it running on.
-        fun storedWatch(status: TimerStatus) = awaitValue {
-            runBlocking { repo.loadActiveTimerState() }?.takeIf { it.config == watch && it.status == status }
-        }
         second.start(watch)
         Thread.sleep(50)
-        val paused = second.pause()!!
-        storedWatch(TimerStatus.PAUSED)
+        val paused = pauseAndStore(second, watch)
         second.resume()
-        storedWatch(TimerStatus.RUNNING)
+        storedState(watch, TimerStatus.RUNNING)
         Thread.sleep(50)
-        val third = TimerSessionManager(app, GrowPreferencesRepository(app), AndroidFeedbackManager(app))
-        val resumed = awaitValue { third.activeSnapshot.value }
+        val third = newManager()
+        val resumed = restoredBy(third)
         assertEquals(TimerStatus.RUNNING, resumed.status)
         assertTrue(resumed.elapsedMs > paused.elapsedMs)
+
+        // A paused session comes back paused, and the time away does not count.
+        val held = pauseAndStore(third, watch)
+        Thread.sleep(50)
+        val onHold = restoredBy(newManager())
+        assertEquals(TimerStatus.PAUSED, onHold.status)
+        assertEquals(held.elapsedMs, onHold.elapsedMs)
     }
 }
